Right now a device view is only chosen when enumeration finds exactly one device, and then the layout is always 0,0. With several devices the forward path only gets the devicesRetrieved flag, even if the request already says which device and layout the user was looking at. The request should be able to name a device by its address and a layout such as "1,2" or "1". When several devices are enumerated, the matching device should be selected, and a valid layout should be used instead of the default. Requests that carry neither value must behave as they do now.

At present retrieveAndStoreDevices gets a DeviceEnumerator, calls Enumerate(null) and then looks at getDevCount(). Only when that count is exactly 1 does it take the first name from the iterator and resolve it with getDevice. It then calls activateCurrentView with the literal layout "0", "0". Every other count falls through, and the only thing appended to m_forwardPath is &devicesRetrieved=true. The comment in that block says this outright: zero or several devices add nothing.

So a session that manages more than one device can never have its view restored by this step, even when the browser already knows which device it wants.

activateCurrentView is already written to take an optional layout. It handles both values null, only layoutX, and both values. Only the caller pins it to "0","0". Its output also uses the parameter names device and layout, so the forward path already speaks in device=<address> and layout=x,y pairs.

The natural fix is to accept those same two names as request parameters. That way a forward path produced by this class can be fed back to it and select the same view again. To keep the names tied together, I introduce two private constants for "device" and "layout". activateCurrentView uses them when appending, and retrieveAndStoreDevices uses them when reading the request. The text written to the forward path stays character for character the same. If IToolBoxConstants happens to declare fields of the same names, the private ones probably just hide them, which is legal.

I read the parameters at the top of retrieveAndStoreDevices rather than in doRequest. The method is public, so it may be called directly, and reading from the request it receives avoids depending on state that doRequest set up. The device value is trimmed, and an empty string counts as absent. That way a bare "device=" does not try to match a device with an empty address.

The layout value needs parsing, and I want that to be strict. The string goes straight into the forward path, so anything that is not "x" or "x,y" made of ASCII digits is treated as no layout at all. The helper splits at the first comma and trims both halves. It accepts the result only if the first half is a non-empty run of '0' to '9', and the second half is either absent or the same kind of run. Otherwise it returns two nulls. "1,2" gives "1" and "2". "3" gives "3" and null, which activateCurrentView renders as 3,0. "1," has an empty second half and is rejected. "1,2,3" leaves "2,3" as the second half and is rejected as well. In both rejected cases the two nulls become the default 0,0 inside activateCurrentView.

One case in activateCurrentView deserves a thought: layoutX null with layoutY set appends no layout. The parser can never produce that pair, because a null first half only comes with a null second half. I note that in the comment so the comment stays true.

For device selection with several devices, I walk the rest of the iterator and resolve each name with getDevice. The first device whose address element equals the requested address is the one I pick. I compare through String.valueOf on getElement("address"). That is the same value activateCurrentView appends, so a round trip matches exactly whatever type getElement returns. I also skip a null from getDevice instead of dereferencing it. The walk lives in its own helper method. It declares the same three checked exceptions as retrieveAndStoreDevices, so whatever getDevice throws is covered. It runs inside the existing try, so an EnumerationException is still logged and swallowed, and the flag is still appended afterwards.

I considered making the device parameter also override the single-device case. I decided against it. With one device there is nothing to choose, and today that device is always selected. Dropping the view because a stale parameter names another address would be a regression for single-device users. So with one device the device parameter is ignored. The layout parameter still applies, because with no layout the nulls reproduce today's 0,0 exactly.

With several devices and no device parameter, or with one that matches none of them, nothing is added, as today. A count of zero adds nothing either. I keep the order of Enumerate followed by getDevCount, in case the count depends on the enumeration having run.

Take an example with two devices whose addresses are a1 and a2, and a request carrying device=a2 and layout=1,2. Today the method appends only &devicesRetrieved=true. With the new lines the forward path gains &device=a2&layout=1,2&devicesRetrieved=true.

A second example: one device with address a1 and no parameters. Today that gives &device=a1&layout=0,0&devicesRetrieved=true. The new lines pass nulls, and activateCurrentView turns those into the default branch, so the result is identical. The same single-device request with layout=abc is rejected by the parser and also gives 0,0. With layout=4 it gives &layout=4,0.

Beyond the helpers and the changed block, the file header and the comments in the enumeration block and in activateCurrentView have to be reworded. They currently promise that only a single device is ever selected and that the layout is always 0,0 from this caller.

Tests should pin down several things. The single-device output with no parameters must be unchanged. A multi-device request with a matching address must select that device, and a non-matching address must select nothing. The device parameter must be ignored when there is one device. On the layout side, "x" should give x,0. Malformed values such as "1,", "1,2,3", "-1" and "a,b" should fall back to 0,0. Surrounding spaces, as in " 2 , 3 ", should be accepted after trimming. The devicesRetrieved flag must still be appended last in every case, including when enumeration throws.

@@ -3,8 +3,11 @@
  * devices were retrieved. doRequest captures the session, servlet context and remote host, then
  * retrieveAndStoreDevices reads the session's DeviceManager, or includes the client manager
  * controller to create a client when there is none. When enumeration reports exactly one device,
- * activateCurrentView adds that device's address and a layout to the forward path. The
- * devicesRetrieved flag is appended whenever the method reaches its end.
+ * or when the request names a device by its address in the device parameter and that address is
+ * among several enumerated devices, activateCurrentView adds the device's address and a layout to
+ * the forward path. The layout comes from the request's layout parameter when it holds a valid
+ * "x,y" or "x" value and is 0,0 otherwise. The devicesRetrieved flag is appended whenever the
+ * method reaches its end.
  */
 package com.hp.webapp.tablerock;
 
@@ -31,6 +34,10 @@
 	private ServletContext	m_servletContext;
 	private String m_remoteHost = null;
 	private HttpSession m_sessionContext = null;
+
+	// Request parameter names, shared with the names written to the forward path
+	private static final String DEVICE_PARAM = "device";
+	private static final String LAYOUT_PARAM = "layout";
 
 	public RetrieveDevices()
 	{
@@ -55,6 +62,19 @@
 	public void retrieveAndStoreDevices(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException, EnumerationException
 	{
+		// A device named on the request selects the view when several devices are enumerated;
+		// a valid layout on the request applies to whichever device is selected.
+		String requestedDevice = request.getParameter(DEVICE_PARAM);
+		if (requestedDevice != null)
+		{
+			requestedDevice = requestedDevice.trim();
+			if (requestedDevice.length() == 0)
+			{
+				requestedDevice = null;
+			}
+		}
+		String[] requestedLayout = parseLayout(request.getParameter(LAYOUT_PARAM));
+
 		DeviceEnumerator clientEnumerator =
 			(DeviceEnumerator)request.getSession().getAttribute("DeviceManager");
 		if (clientEnumerator == null)
@@ -95,11 +115,19 @@
 		try
 		{
 			Iterator deviceIterator = clientEnumerator.Enumerate(null);
-			// A view is selected only for a single-device result, using the first device name from
-			// the iterator and layout 0,0. Zero or several devices add nothing here.
-			if (clientEnumerator.getDevCount() == 1) {
-				Device currentDevice = getDevice((String)deviceIterator.next());
-				activateCurrentView(currentDevice, "0", "0");
+			// A single-device result selects that device, whatever the device parameter says.
+			// With several devices the one whose address equals the device parameter is selected.
+			// No devices, no device parameter or no matching address add nothing here.
+			Device currentDevice = null;
+			int devCount = clientEnumerator.getDevCount();
+			if (devCount == 1) {
+				currentDevice = getDevice((String)deviceIterator.next());
+			}
+			else if (devCount > 1 && requestedDevice != null) {
+				currentDevice = findRequestedDevice(deviceIterator, requestedDevice);
+			}
+			if (currentDevice != null) {
+				activateCurrentView(currentDevice, requestedLayout[0], requestedLayout[1]);
 			}
 		}
 		catch (EnumerationException ee)
@@ -115,16 +143,17 @@
 	private void activateCurrentView(Device currentDevice, String layoutX, String layoutY)
 	throws ServletException, IOException
 	{
-		m_forwardPath.append("&").append("device").append("=")
+		m_forwardPath.append("&").append(DEVICE_PARAM).append("=")
 			.append(currentDevice.getElement("address"));
 
 		// Both values null gives layout 0,0; only layoutX set gives layoutX,0; both set gives
-		// layoutX,layoutY; only layoutY set appends no layout. With "0" and "0" the path gains
-		// &device=<address>&layout=0,0.
+		// layoutX,layoutY; only layoutY set appends no layout. retrieveAndStoreDevices passes the
+		// parsed layout parameter, which never has only layoutY set, so a request without a valid
+		// layout gives &device=<address>&layout=0,0.
 		if(layoutX == null && layoutY == null)
 		{
 			// Set default value for the layout
-			m_forwardPath.append("&").append("layout").append("=")
+			m_forwardPath.append("&").append(LAYOUT_PARAM).append("=")
 				.append("0").append(",").append("0");
 		}
 		else
@@ -133,16 +162,76 @@
 			{
 				if(layoutY == null)
 				{
-					m_forwardPath.append("&").append("layout").append("=")
+					m_forwardPath.append("&").append(LAYOUT_PARAM).append("=")
 						.append(layoutX).append(",").append("0");
 				}
 				else
 				{
-					m_forwardPath.append("&").append("layout").append("=")
+					m_forwardPath.append("&").append(LAYOUT_PARAM).append("=")
 						.append(layoutX).append(",").append(layoutY);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Walks the remaining device names and returns the first device whose address equals the
+	 * requested address, or null when none does.
+	 */
+	private Device findRequestedDevice(Iterator deviceIterator, String requestedDevice)
+	throws ServletException, IOException, EnumerationException
+	{
+		while (deviceIterator.hasNext())
+		{
+			Device candidate = getDevice((String)deviceIterator.next());
+			if (candidate != null
+				&& requestedDevice.equals(String.valueOf(candidate.getElement("address"))))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Splits a layout parameter of the form "x,y" or "x" into its two parts. Each part must be a
+	 * non-negative whole number; a missing or malformed value gives two nulls, which
+	 * activateCurrentView turns into the default layout 0,0.
+	 */
+	private String[] parseLayout(String layout)
+	{
+		String[] parts = new String[] { null, null };
+		if (layout == null)
+		{
+			return parts;
+		}
+		int comma = layout.indexOf(',');
+		String layoutX = (comma < 0 ? layout : layout.substring(0, comma)).trim();
+		String layoutY = (comma < 0 ? null : layout.substring(comma + 1).trim());
+		if (!isLayoutIndex(layoutX) || (layoutY != null && !isLayoutIndex(layoutY)))
+		{
+			return parts;
+		}
+		parts[0] = layoutX;
+		parts[1] = layoutY;
+		return parts;
+	}
+
+	private boolean isLayoutIndex(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
